Repeating a captured xn5.a call is only possible through f, which takes two untyped arguments. Code that already holds a v52 must pass it as an Object and supply an Integer whose value is never used, and a mistake in either shows up only at run time. Offer a way to repeat the call with just a v52, checked by the compiler. It must make exactly the same xn5.a call that f makes. f itself must keep its checks, their order and its g16.a result. The long argument list should also become easy to check against xn5.a's parameters.

At present f does two jobs. It turns two Object parameters into something usable, by casting the first to v52 and insisting that the second is a non-null Integer, and then it makes the xn5.a call from the captured fields. The second value is discarded once getClass has been called on it. So code with a v52 in hand has to invent an Integer, box it and lose the static type of its composer, all to reach a call that depends on neither the number nor the Object signature.

The cause is that the replay itself has no entry of its own; it exists only inside the untyped method. I separate the two. A public replay method takes a v52 and makes the xn5.a call, and f keeps the cast and the Integer check, then hands over the composer and returns g16.a. Whether any particular code moves to the typed entry still has to be checked case by case, and nothing forces it to, because f accepts what it accepted before.

I considered relaxing f so that a null or missing second argument is tolerated. That would spare a caller the dummy value, but it would change when f throws, and it would still leave the composer typed as Object. I also considered a second copy of the call in the new method with f left alone. With eighteen arguments that is a poor trade: the two lists could drift apart. With f going through replay there is one list, and the two entries cannot disagree.

That list deserves care while it moves. Today it is a single very long line. Five of its arguments are ComposableLambdaHolder values, three are booleans and two are c52 values, so exchanging two of the same type compiles without complaint. I put one argument on each line, in the present order, so that it can be read against xn5.a's parameters from top to bottom. A comment beside it says why the order matters, since the compiler will not catch that kind of slip.

Take an instance built with maxWidth 4 and maxLines 2. Today f(composer, 7) evaluates jc1.g0(5) and jc1.g0(2), passes both results as the last two arguments, and returns g16.a. Afterwards f(composer, 7) reaches the same two evaluations through replay and returns the same object, and replay(composer) makes the same call with no Integer involved. With f(composer, null), the getClass call throws a NullPointerException before xn5.a runs, both now and afterwards. A String as the first argument still fails the v52 cast in f, while passing one to replay does not compile.

A null composer is the one edge worth spelling out. The cast in f lets null through, so f(null, 7) passes null on to xn5.a today. I keep that: replay passes on what it is given and does not reject null, and its Javadoc says so. Adding a guard there would change f as well, because f now depends on replay. The new method returns nothing, as g16.a is a constant answer that belongs to f's contract and tells a typed caller nothing.

Some comments have to follow the code. The header says that only f reads the fields and that f supplies the composer, which stops being true, so I reword it. The remark on how maxWidth and maxLines are treated moves to the call, and a short note goes beside the two fields, because neither name hints that the value is not passed as stored. A test should pin down that f and replay give xn5.a identical arguments in identical positions, using distinct holders and mixed booleans so that a swap is noticed, and that both failures in f still come before the call.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one xn5.a call in final fields so that the call can be repeated later
- * through f. The constructor sets the fields once and only f reads them. f adds the composer taken
- * from its first argument and returns g16.a, and nothing else is computed here.
+ * through f or replay. The constructor sets the fields once and, in this class, only replay reads
+ * them. replay adds the composer it is given. f checks its untyped arguments, passes the first one
+ * to replay as the composer and returns g16.a, and nothing else is computed here.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
     public final rs3 direction;
     public final lq5 paragraphStyle;
     public final ComposableLambdaHolder textColor;
+    // Neither int is passed on as stored: replay sends both through jc1.g0, maxWidth with its
+    // lowest bit forced on.
     public final int maxWidth;
     public final int maxLines;
 
@@ -48,6 +51,35 @@
     }
 
     /**
+     * Makes the captured call with a composer that the caller already holds. The composer is passed
+     * on as given, and null is not rejected here.
+     */
+    public void replay(v52 composer) {
+        // The order of the arguments must match xn5.a's parameters exactly. Several of them share a
+        // type, so a swap would still compile. maxWidth has its lowest bit forced on, so 4 becomes
+        // 5 and 5 stays 5, while maxLines goes through jc1.g0 unchanged.
+        xn5.a(
+                this.text,
+                this.source,
+                this.lineBreaker,
+                this.fontResolver,
+                this.paintFactory,
+                this.styleSource,
+                this.spanProvider,
+                this.fallbackFont,
+                this.isBold,
+                this.isItalic,
+                this.isUnderlined,
+                this.alignment,
+                this.direction,
+                this.paragraphStyle,
+                this.textColor,
+                composer,
+                jc1.g0(this.maxWidth | 1),
+                jc1.g0(this.maxLines));
+    }
+
+    /**
      * Replays the captured arguments; the second argument's value is not used beyond its type
      * check.
      */
@@ -57,10 +89,7 @@
         // failure throws before xn5.a runs.
         v52 composer = (v52) obj;
         ((Integer) changed).getClass();
-        // maxWidth goes through jc1.g0 with its lowest bit forced on, so 4 becomes 5 and 5 stays
-        // 5, while maxLines goes through jc1.g0 unchanged. The order of the arguments must match
-        // xn5.a's parameters exactly.
-        xn5.a(this.text, this.source, this.lineBreaker, this.fontResolver, this.paintFactory, this.styleSource, this.spanProvider, this.fallbackFont, this.isBold, this.isItalic, this.isUnderlined, this.alignment, this.direction, this.paragraphStyle, this.textColor, composer, jc1.g0(this.maxWidth | 1), jc1.g0(this.maxLines));
+        this.replay(composer);
         return g16.a;
     }
 }
